The test setup resets static fields by reflection in two places. The singleton loop and the reset of the Unity "initialized" flag each look up the field, make it accessible and set it. Any further static field would need that boilerplate a third time. Both resets should share one routine, while resetting exactly the same fields, in the same order, with the same values and failures.

Today `newProcess` walks `SINGLETONS` and runs three statements for each entry. It calls `Class.forName(...).getDeclaredField(...)`, then `setAccessible(true)`, then `field.set(null, null)`. Right after the loop it repeats the same three statements for `initialized` on `com.unity3d.ads.UnityAds`, with `false` as the value. The two copies differ only in the class name, the field name and the value. The flag is kept out of the table because setting null into a primitive field would throw, and that is a sound reason. But it leaves a second copy of the reflection code, and the next primitive or non-null reset would likely add a third.

I plan to add a small private static helper, `setStatic(className, fieldName, value)`, that does the lookup, makes the field accessible and sets it on a null receiver. The loop then calls it with `singleton[0]`, `singleton[1]` and null, and the flag reset calls it with `false`. I considered turning the table into an `Object[][]` of class, field and value, so that `initialized` could join it. That would weaken the `String[][]` typing of the names and require casts in the loop. It would also remove the clear split the comments draw between reference fields, which are nulled, and the one field that gets false. A helper removes the duplication and keeps the table and its documentation as they are.

The existing comments should stay true. The remark that setting null into a primitive field throws `IllegalArgumentException` stays at the loop, because it explains why the table only holds reference fields. The remark that the field is static and the receiver is null moves onto the helper, since the helper is now where that call happens. The line "This field gets false rather than null, so it is reset outside the loop" remains accurate. The table's javadoc still holds, because `getDeclaredField` is still the lookup, so a misspelled name still throws `NoSuchFieldException`. The helper declares `throws Exception` and does not catch it, so the failure still reaches the test's setup exactly as before. `newProcess` keeps its signature, so callers that call `newProcess()` first keep working unchanged.

Two examples. For the table entry with class `com.braranex.pluginads.manager.AdmobManager` and field `inStance`, the current code looks up `inStance`, makes it accessible and stores null. The new code makes the same three calls with the same arguments, just through the helper. For `initialized`, the current code passes the literal `false` to `Field.set`, where it is boxed to `Boolean.FALSE` and unboxed into the boolean field. The new code boxes it when passing it to the helper's `Object` parameter, and `Field.set` sees the same `Boolean.FALSE`. The resets also keep their order: the nine table entries, then the flag, then `PurchaseSystem.setManager(null)` and `IAP.setPurchasesSucceed(false)`.

The existing tests already exercise this path, since every one of them calls `newProcess` first. If an entry resolved differently, ads state left over from an earlier test would show up in the loading assertions.

@@ -48,17 +48,12 @@
 
     static void newProcess() throws Exception {
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            // The receiver is null because the fields are static. Setting null into a primitive
-            // field would throw IllegalArgumentException, so only reference fields belong in the
-            // table.
-            field.set(null, null);
+            // Setting null into a primitive field would throw IllegalArgumentException, so only
+            // reference fields belong in the table.
+            setStatic(singleton[0], singleton[1], null);
         }
         // This field gets false rather than null, so it is reset outside the loop.
-        Field initialized = Class.forName("com.unity3d.ads.UnityAds").getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        setStatic("com.unity3d.ads.UnityAds", "initialized", false);
         // With no manager set, the next launcher installs a new IAP, which cancels purchases until
         // a test calls setPurchasesSucceed(true).
         PurchaseSystem.setManager(null);
@@ -89,4 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * Sets a static field of the named class, private or not; the receiver is null because the
+     * field is static. A primitive field takes its boxed value, such as false for a boolean.
+     */
+    private static void setStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
